The tip dialog ignores a logo or title set before it is shown. setLogoImageRes and showTitle only work once the views are bound, and until then they silently do nothing. The usual pattern is to build the dialog, configure it and then show it. The low-power tip in the treatment screen does exactly that, so its logo is probably never displayed. Callers should be able to set the logo and title at any time, before or after showing, and see them on screen. Calls made after the dialog is already up should keep working as they do now.

Right now the dialog keeps content and buttonText in plain fields and writes them into the views in onCreate, after super.onCreate returns. The header comment and the view fields suggest that BaseDialog's onCreate inflates the layout and runs the generated binding. So mTvTipContent, mTvTipTitle, mBtn and mIvLogo are probably null until the first show. The two setters for the optional parts do not follow that pattern. setLogoImageRes and showTitle each check their view for null and return without doing anything if it is not bound. Nothing remembers the request.

That is a real gap, not a theoretical one. The treatment screen builds the dialog with the two-argument constructor and then calls setLogoImageRes with the low-power drawable straight away. Nothing has shown the dialog at that point, so onCreate has not run, mIvLogo is still null, and the call does nothing. The dialog then appears with whatever image the layout holds by default. A title set through showTitle before show would be lost the same way, and the title view would stay hidden, because showTitle is the only place that makes it visible.

The cause is that these two setters mix "what the caller wants" with "push it into the view now". The constructor arguments avoid the problem because they are stored first and applied later. I want the logo and title to work the same way. Each setter records the request in a field. If the view is already bound it also applies the request at once. onCreate then replays any recorded request once binding has filled the fields.

One alternative the code suggests is to drop the null checks and require callers to invoke the setters only after show(). That just moves the trap to every call site and keeps the treatment screen broken. Another is to add more constructor overloads taking a logo and a title. That multiplies constructors for optional decorations, and a subclass like ExitTipDialog already extends this class through its constructors. Deferred setters keep the public names and signatures exactly as they are, so every existing caller compiles unchanged.

For the logo I store the resource id in logoResId together with a logoRequested flag. I do not want "no logo requested" to rest on the id being zero. The flag states the intent directly, and a later call simply overwrites the stored id, so the last request wins. For the title I store the string in title and use a titleRequested flag. A separate flag matters here because showTitle(null) today still makes the view visible and sets null text, which shows as empty. If I used a null title to mean "no title", that call would change meaning. With the flag, showTitle(null) still ends with a visible, empty title view, now whether it runs before or after show.

The actual view writes move into two small private helpers, applyLogo and applyTitle. Each checks its request flag and its bound view, then performs the same writes the setters do today. For the title that means setVisibility(View.VISIBLE) followed by setText(title). For the logo it means setImageResource(logoResId). The public setters record the request and call the helper. onCreate calls both helpers after the content and button-label handling, so the existing writes keep their order and the decorations follow. Keeping the writes in one place means the immediate path and the deferred path cannot drift apart.

Calls made after the dialog is showing behave exactly as before. The view is non-null, so the helper writes to it at once, with the same visibility and text or image as today. The only extra effect is that the request is also remembered. That matters only if onCreate runs again for the same instance, and then it restores the same state rather than the layout default, which is what a caller would expect. A subclass that overrides onCreate and calls super first, as ExitTipDialog does, gets the replay inside that super call. Its own code runs afterwards and can still override anything.

As an example, take the low-power case as it is written today. The constructor receives the tip text, then setLogoImageRes(R.drawable.ic_low_power) runs while mIvLogo is null. Under the present lines the call returns early, nothing is kept, and after show the image view still holds the layout's image. Under the new lines logoRequested becomes true and logoResId holds the low-power drawable. applyLogo skips the write because the view is unbound. When show triggers onCreate and super.onCreate binds the views, applyLogo runs again and sets the low-power image.

A second example is showTitle("Warning") before show. Today the title view stays in whatever visibility the layout declares, presumably hidden, and the text is never set. With the change, titleRequested is true and title is "Warning". After binding, onCreate makes the title view visible and sets its text to "Warning". Calling showTitle("Warning") while the dialog is already open gives the same visible title immediately, just as now.

There are a few edge cases. If setLogoImageRes is called twice before show, only the second id is applied, and that matches the immediate path, where the second call would overwrite the first. Neither feature has a way to "un-request" a logo or hide a title, and I add none. No such need shows in the code, and it would go beyond making the existing calls reliable. The content and button label handling stays as it is, including the empty checks that keep the layout's defaults.

Several comments need updating because they become false. The class header says only the constructor's content and button label are applied in onCreate; it should also mention a logo or title requested before show. The doc on setLogoImageRes says it does nothing while mIvLogo is null and only takes effect after binding. The doc on showTitle says the call is skipped while the view is unbound. Both get rewritten to describe the remember-and-apply behaviour. The remark that showTitle is the only place the title is made visible is no longer literally true, since the visibility write now lives in applyTitle, so that wording changes too.

A test should pin down both orders for both features. Building the dialog, calling setLogoImageRes and showTitle, then showing it, must leave the title view visible with the given text and the image view on the given drawable. Showing first and then calling them must give the same result. A further case is showTitle(null) before show, which must still end with a visible title view. The existing check that the low-power dialog is a TipOnlyBtnDialog stays valid, because the type and constructors are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width, transparent tip dialog with a message, a confirm button, and an optional
  * title and logo. The layout comes from the two layout id overrides, and the generated binding
  * fills the view fields and makes the button dismiss the dialog. The content and button label
- * given to a constructor are applied in onCreate, after super.onCreate returns.
+ * given to a constructor, and any logo or title requested before the dialog is shown, are
+ * applied in onCreate, after super.onCreate returns.
  */
 package com.dravovo.mass.view.dialog;
 
@@ -42,6 +43,14 @@
    */
   public String buttonText;
 
+  /** Logo requested through setLogoImageRes; only applied when logoRequested is true. */
+  private int logoResId;
+  private boolean logoRequested;
+
+  /** Title requested through showTitle; only applied when titleRequested is true. */
+  private String title;
+  private boolean titleRequested;
+
   public TipOnlyBtnDialog(Context context, String content) {
     super(context);
     this.content = content;
@@ -58,21 +67,34 @@
   }
 
   /**
-   * Does nothing while mIvLogo is still null, so it takes effect only when called after the
-   * binding has filled the view fields.
+   * Remembers the logo and shows it at once if the view is bound; otherwise it is applied in
+   * onCreate, so it may be called before or after the dialog is shown. The last call wins.
    */
   public void setLogoImageRes(int resId) {
-    if (mIvLogo != null) {
-      mIvLogo.setImageResource(resId);
+    logoResId = resId;
+    logoRequested = true;
+    applyLogo();
+  }
+
+  /**
+   * Makes the title view visible with the given text. As with setLogoImageRes, the request is
+   * remembered and applied in onCreate when the view is not bound yet.
+   */
+  public void showTitle(String title) {
+    this.title = title;
+    titleRequested = true;
+    applyTitle();
+  }
+
+  private void applyLogo() {
+    if (logoRequested && mIvLogo != null) {
+      mIvLogo.setImageResource(logoResId);
     }
   }
 
-  /**
-   * This is the only place the title view is made visible; as with setLogoImageRes, the call is
-   * skipped while the view is unbound.
-   */
-  public void showTitle(String title) {
-    if (mTvTipTitle != null) {
+  /** The only place the title view is made visible. */
+  private void applyTitle() {
+    if (titleRequested && mTvTipTitle != null) {
       mTvTipTitle.setVisibility(View.VISIBLE);
       mTvTipTitle.setText(title);
     }
@@ -106,5 +128,9 @@
     if (!TextUtils.isEmpty(buttonText)) {
       mBtn.setText(buttonText);
     }
+
+    // Replay a logo or title requested before the views were bound.
+    applyLogo();
+    applyTitle();
   }
 }
